MapLayer's constructor takes a tile size argument but ignores it. Every map is cut into 32-pixel cells whatever value is passed, and the scroll limits assume 32-pixel cells too. A tileset drawn at another size is sliced wrongly or rejected. Even when it loads, the map stops scrolling at the wrong place, either short of its last column and row or past them. The layer should use the tile size it is given, both for cutting the tile image and for deciding how far the view can scroll. Maps built with 32-pixel tiles should look and scroll exactly as they do now.

The constructor is declared with five parameters, and the last one is `byte tileDimension`. Nothing reads it. The `TiledLayer` is created with a literal 32 for both the cell width and the cell height. The two clamping conditions in `moveByDirection` also multiply the column and row counts by a literal 32. The class header and the constructor's doc comment both promise 32-pixel cells. So the argument is a dead promise: a caller can say what size its tiles are, and the layer does not listen.

This matters for what appears on screen. `TiledLayer` cuts the tile image into cells of the width and height it receives. If the image holds 16-pixel tiles, cutting it in 32-pixel steps merges four tiles into one cell. Take a 128 by 96 image. Under the current lines it yields 4 by 3, or 12 static tiles. The neighbour rules for code 2 and code 3 ask for indices as high as 46, so `setCell` rejects those indices with an IndexOutOfBoundsException. With 16-pixel cells the same image yields 8 by 6, or 48 tiles, which is enough for every index the constructor hands out.

The scroll clamp has the same flaw. The RIGHT branch lets the layer move left while `getX()` is greater than minus 32 times the column count plus `GameCanvas.screenWidth`. Take a map of 40 columns of 16-pixel tiles on a 240-pixel screen. It is 640 pixels wide, so its last column meets the right edge at X = -400. The current limit is -1040, so the view keeps scrolling another 640 pixels into empty space. DOWN has the mirror problem with rows and `screenHeight`. The opposite mistake happens with tiles larger than 32: the view would stop before the last column or row comes into view.

I want the layer to use `tileDimension` for both cell dimensions when it builds the `TiledLayer`. The clamp should then follow the layer's actual cell size. For the clamp I have a choice. I could keep the tile size in a new field, or ask the layer for `getCellWidth()` and `getCellHeight()`. Asking the layer is better, because those values are exactly what `TiledLayer` used to cut the image. The limit can then never disagree with the cells being painted, and no second copy of the size can drift.

`getWidth()` and `getHeight()` would give the same product directly. However, the existing expressions spell out cell size times count, and the comments explain the limit in those terms. Keeping that shape and replacing only the literal 32 makes the intent easiest to read next to the unchanged LEFT and UP branches. Those two branches clamp at zero and do not depend on cell size, so they stay as they are.

The tiles stay square because there is only one size argument. Passing `tileDimension` as both width and height matches the parameter's name and the existing doc comment. Supporting rectangular cells would need another argument. That would change a constructor signature that `GameScene` and the test already call, so I leave it alone.

Some edge cases come with trusting the argument. It is a byte, so a zero or negative value is possible. `TiledLayer` already throws IllegalArgumentException when a cell width or height is below 1. It throws the same exception when the image width or height is not a whole multiple of the cell size. I do not want a second check that duplicates this. Instead I say in the constructor's doc comment that the image must divide evenly into cells of the given size, so a caller knows where such an exception comes from. The maximum byte value, 127, is far larger than any practical tile, so the type is not a real limit.

Existing callers pass `(byte) 32`, both in `GameScene` and in the test that builds a 5 by 9 map from the 32-pixel tile image. For them nothing changes. The cells are the same 32 by 32 pixels, every index lands in the same place, and with 40 columns on a 240-pixel screen the RIGHT limit is still -1040. With 5 columns of 32 pixels the limit is still 80, so that map still never scrolls. The random choices for code 1 and for a fully surrounded code 3 cell do not depend on cell size, so they are untouched too.

Several comments become false and need rewriting. The class header calls it a 32-pixel tile layer. The constructor doc says cells are 32 by 32 pixels. The RIGHT comment's example quotes the 32-pixel arithmetic as if it were the only case, and the DOWN comment refers to that limit. I keep the 32-pixel examples, since they remain true for those inputs. I add the 16-pixel case to show that the limit now depends on the cell width. The one-pixel-per-call step described above `moveByDirection` is unaffected.

A test should pin down the cell size of the built layer. With a 16-pixel argument and a matching image, `getCellWidth()` and `getCellHeight()` should both be 16, and the layer width should be 16 times the column count. It should also check the scroll clamp. Call `moveByDirection("RIGHT")` enough times and X should stop at minus 16 times the columns plus `GameCanvas.screenWidth`, no further. A companion case with 32 should confirm that the existing behaviour and tile indices are the same as before.

@@ -1,9 +1,10 @@
 /*
- * Turns a byte map into a scrollable 32-pixel tile layer. Each cell code picks a tile index: code
- * 1 gets a random index, codes 2 and 3 pick one from which orthogonal neighbours share the same
- * code, and any other code leaves the cell at 0, which TiledLayer treats as empty. paint draws the
- * layer at its current offset, and moveByDirection shifts it one pixel per call, clamped by the
- * screen size in GameCanvas's static fields.
+ * Turns a byte map into a scrollable tile layer of square cells, tileDimension pixels on a side.
+ * Each cell code picks a tile index: code 1 gets a random index, codes 2 and 3 pick one from which
+ * orthogonal neighbours share the same code, and any other code leaves the cell at 0, which
+ * TiledLayer treats as empty. paint draws the layer at its current offset, and moveByDirection
+ * shifts it one pixel per call, clamped by the map's pixel size and the screen size in
+ * GameCanvas's static fields.
  */
 import java.util.Random;
 
@@ -27,12 +28,14 @@
     }
 
     /**
-     * Cells are 32 by 32 pixels; map is indexed [row][column] and must hold at least rows by
-     * columns entries, while TiledLayer and setCell take column first.
+     * Cells are tileDimension by tileDimension pixels, and tiles must divide into whole cells of
+     * that size, otherwise TiledLayer throws IllegalArgumentException (as it does for a size
+     * below 1). map is indexed [row][column] and must hold at least rows by columns entries,
+     * while TiledLayer and setCell take column first.
      */
     public MapLayer( byte[][] map, byte rows, byte columns, Image tiles, byte tileDimension ) {
-        // Create the TiledLayer
-        layer = new TiledLayer( columns, rows, tiles, 32, 32 );
+        // Create the TiledLayer with the requested cell size
+        layer = new TiledLayer( columns, rows, tiles, tileDimension, tileDimension );
 
         // Format the map data
         for( int r = 0; r < rows; r++ ) {
@@ -221,10 +224,11 @@
             }
         }
         if( direction.equals( "RIGHT" ) ) {
-            // The lower limit lets the last column reach the screen's right edge. Example: 40
-            // columns at width 240 stop at X = -1040; with 5 columns the limit is 80, so the map
-            // never scrolls.
-            if( layer.getX() > -( 32 * layer.getColumns() ) + GameCanvas.screenWidth ) {
+            // The lower limit lets the last column reach the screen's right edge, measured with
+            // the layer's own cell width. Example: 40 columns of 32 pixels at width 240 stop at
+            // X = -1040, while 40 columns of 16 pixels stop at X = -400; with 5 columns of 32
+            // pixels the limit is 80, so the map never scrolls.
+            if( layer.getX() > -( layer.getCellWidth() * layer.getColumns() ) + GameCanvas.screenWidth ) {
                 layer.move( -1, 0 );
             }
         }
@@ -234,8 +238,8 @@
             }
         }
         if( direction.equals( "DOWN" ) ) {
-            // The same limit applied vertically with rows and screenHeight.
-            if( layer.getY() > -( 32 * layer.getRows() ) + GameCanvas.screenHeight ) {
+            // The same limit applied vertically with the cell height, rows and screenHeight.
+            if( layer.getY() > -( layer.getCellHeight() * layer.getRows() ) + GameCanvas.screenHeight ) {
                 layer.move( 0, -1 );
             }
         }
